When the home index data is malformed, the converter that turns it into rows for the home recycler fails with a bare NullPointerException that gives no hint of what was wrong. This happens when the data list itself is missing, when one of its items is null, or when a banner or shop entry inside an item is null. Whoever debugs a blank home screen has no way to tell which item or entry caused it. Each of these failures should say what was null and where it sits in the input. Valid data should convert exactly as it does now.

The convert method walks the list returned by getData() with a for-each loop. For every IndexDataViewBean it builds three derived lists: banner picture URLs, shop picture URLs and shop names. It then packs them, together with the bean's raw fields, into a MultipleItemEntity that it appends to ENTITIES. The code already copes with a null banner list and a null shop list by skipping them. It does not cope with a null outer list, a null bean inside that list, or a null element inside a banner or shop list. In each of those cases the method dereferences null and throws a NullPointerException that carries no message. The existing comment even admits this for the outer list and simply asks callers not to pass null.

That is a poor failure mode for this class. The data comes from the server through the refresh handler, and the index delegate hands a fresh converter to RefreshHandler.create. A single null entry anywhere in a long home payload kills the whole conversion. On Android the stack trace only points at a line such as mainBannerBeans.get(j).getPicUrl(). It does not say which bean or which banner was at fault. The fix that fits this file is to detect each of these nulls where the converter already has the context to describe it, and to throw with a message that names the position.

I want to keep the exception type as NullPointerException rather than switch to IllegalStateException or IllegalArgumentException. Any caller or test that expects a NullPointerException on bad input still gets one. The only difference is that it now carries a message. Skipping null entries quietly, the way null banner and shop lists are skipped, would be the other option the code itself suggests. I reject it because it changes results: a row would show fewer banners or shops than the server sent, and the index alignment between shopImages and the raw SHOPBEAN_LIST would depend on which entries had been dropped. A clear failure is the honest behaviour for data that breaks the converter's assumptions.

To name positions I need the index of the current bean. The loop is a for-each over a List, and the list could probably be any List implementation. So I keep the for-each and carry a position counter that starts at 0 and increments right after ENTITIES.add(entity). Switching to an indexed get loop would also work, but it changes the iteration style for no benefit. The banner and shop loops are already indexed by j and i, so those indices go straight into the messages. For the bean I also include getItemType(). String concatenation accepts whatever type it returns, and it tells a reader which kind of row the broken bean was meant to be.

The null check on getData() goes before the loop, and the comment above it is rewritten, because it currently says a null list simply makes the for-each loop throw. The bean check goes at the top of the loop body, before getBanners() is called on it. Its message includes the list size so the position can be read in context. In the banner loop I pull mainBannerBeans.get(j) into a local MainBannerBean, check it, then read getPicUrl(). The MainBannerBean import already exists, so no new import is needed. In the shop loop I pull shopBeanList.get(i) into a local ShopBean once, check it, and read both getShopPicUrl() and getShopName() from that local. This also avoids calling get(i) twice. The comment that URL and name are added in the same pass stays true.

Take a list holding one bean whose banners are [b0, null]. Today the loop adds b0's URL, then get(1).getPicUrl() throws a NullPointerException with no message. With the new lines, the banner loop finds bannerBean null at j = 1 and throws a NullPointerException whose message reads banner 1 of item 0 followed by the bean's item type and "is null". For a list of three beans where the second is null, today the first entity is added and then indexDataViewBean.getBanners() throws without a message. Afterwards the first entity is still added, and the throw says item 1 of 3 is null.

That second example shows an edge case I do not change: ENTITIES keeps whatever entities were appended before the failure. Validating everything up front would avoid that, but it would mean a second pass over the data and a larger restructuring. So I document it in the comment above the return instead. Null picture URLs or shop names inside otherwise present beans are still passed through as they are. The derived lists may hold null strings, just as they do now. The raw getters for SORTXZVIEWBEAN_LIST, SHOPBEAN_LIST, GOODS_BEAN and BANNERBEAN_LIST also remain unchecked, as their comment says.

For valid input nothing observable changes. The same entities are built in the same order with the same fields, and ENTITIES is still returned. The unit test that builds entities through new IndexDataConverter() should keep passing unchanged, since it probably feeds well-formed beans.

A test should pin down each failure: a converter with no data set, a list with a null bean at a known position, a bean whose banner list contains a null at a known index, and one whose shop list does. Each case should assert that a NullPointerException is thrown and that its message contains the expected item and entry positions. One more case should check that a well-formed list still yields one entity per bean, with BANNERS_SHOP and TITLES aligned index by index.

@@ -22,12 +22,22 @@
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
-        // The list from getData() must not be null, because the for-each loop throws
-        // NullPointerException on a null list.
+        // A null list from getData() is reported as a NullPointerException that says so,
+        // instead of failing inside the for-each loop without a message.
         List<IndexDataViewBean> indexDataViewBeansList = getData();
+        if (indexDataViewBeansList == null) {
+            throw new NullPointerException(
+                    "IndexDataConverter: getData() returned null, no index data was set before convert()");
+        }
         List<MainBannerBean> mainBannerBeans;
         List<ShopBean> shopBeanList;
+        // Position of the current bean in the input list, used in error messages.
+        int position = 0;
         for (IndexDataViewBean indexDataViewBean : indexDataViewBeansList) {
+            if (indexDataViewBean == null) {
+                throw new NullPointerException("IndexDataConverter: item " + position
+                        + " of " + indexDataViewBeansList.size() + " is null");
+            }
             // New lists for each entity, so a row shows only its own bean's banners and shops.
             ArrayList<String> bannerImages = new ArrayList<>();
             ArrayList<String> shopImages = new ArrayList<>();
@@ -38,7 +48,13 @@
             if (mainBannerBeans != null) {
                 int bannerSize = mainBannerBeans.size();
                 for (int j = 0; j < bannerSize; j++) {
-                    String bannerUrl = mainBannerBeans.get(j).getPicUrl();
+                    MainBannerBean bannerBean = mainBannerBeans.get(j);
+                    if (bannerBean == null) {
+                        throw new NullPointerException("IndexDataConverter: banner " + j
+                                + " of item " + position + " (item type "
+                                + indexDataViewBean.getItemType() + ") is null");
+                    }
+                    String bannerUrl = bannerBean.getPicUrl();
                     bannerImages.add(bannerUrl);
                 }
             }
@@ -49,8 +65,14 @@
                 // titles refers to the same shop. Three shops give two lists of three entries
                 // each.
                 for (int i = 0; i < shopSize; i++) {
-                    String shopUrl = shopBeanList.get(i).getShopPicUrl();
-                    String shopName = shopBeanList.get(i).getShopName();
+                    ShopBean shopBean = shopBeanList.get(i);
+                    if (shopBean == null) {
+                        throw new NullPointerException("IndexDataConverter: shop " + i
+                                + " of item " + position + " (item type "
+                                + indexDataViewBean.getItemType() + ") is null");
+                    }
+                    String shopUrl = shopBean.getShopPicUrl();
+                    String shopName = shopBean.getShopName();
                     shopImages.add(shopUrl);
                     titles.add(shopName);
                 }
@@ -73,11 +95,14 @@
                     .setField(MultipleFields.GOODS_BEAN, indexDataViewBean.getGoodsBean())
                     .setField(MultipleFields.BANNERBEAN_LIST, indexDataViewBean.getBanners()).build();
             ENTITIES.add(entity);
+            position++;
 
 
         }
 
         // The list returned is ENTITIES itself, and it holds the entities added in this call.
+        // When a null item, banner or shop stops the conversion, the entities already added for
+        // earlier items stay in ENTITIES.
         return ENTITIES;
     }
 }
